UPC-A code text has to be given as exactly eleven digits. People usually hold the full twelve-digit number, check digit included, often grouped as it appears under the bars: "0 12345 67890 5", or the same with hyphens. When the builder throws on incorrect code text, such a number is refused even though it is right; otherwise a mistyped check digit goes unnoticed.

Accept the full number, plain or grouped, when its check digit is correct. When it is wrong and the builder throws, the message should state the given and the expected digit. All other code text must behave as today.

The starting point is formatCodeText. It asks EanPatterns.padDigits for an 11-digit form of whatever it receives, and when that form differs from the input and getThrowExceptionWhenCodeTextIncorrect is on, it throws a BarCodeException with the general invalid code text message. A twelve-digit input can never equal an 11-digit form of itself, so the strict setting rejects every complete UPC-A number, correct or not.

With the setting off, the same input passes silently. The twelfth digit is not compared with anything: getExtraText works on eleven characters and computes its own check digit through ChecksumProvider. The symbol then carries a computed digit, and a caller who mistyped a number gets a barcode that differs from what was typed, with no sign of it. The check digit exists to catch exactly this, so ignoring it when it is supplied wastes the one piece of evidence available.

The need is therefore to recognise a complete number before the text is padded. I want this at the top of formatCodeText, because getExtraText already passes its text through that method and then expects eleven digits. If formatCodeText checks the twelfth digit and returns the first eleven, the encoding below it needs no new case. It also keeps repeated formatting harmless: eleven digits coming back in are not a full number, so they take the present path.

The obvious alternative is to ask padDigits for twelve digits, or to loosen the comparison that follows it. I decide against both. padDigits is probably shared with the other EAN-style symbologies, and a looser comparison would let in malformed text that strict callers want refused. A narrow recognition step that either knows it has a full number or stays out of the way is safer.

For the grouped form I accept precisely what is printed: one digit, five digits, five digits, one digit, with the same separator in all three gaps. That is fifteen characters with the separators at indexes 1, 7 and 13, and the separator is a space or a hyphen. Stripping every space and hyphen wherever it occurs would be shorter, but it would also bless things like "01 2345678 905", which look more like a slip than a convention. Mixed separators are turned down for the same reason.

The expected digit has to come from the same calculation that getExtraText uses for the symbol. If I wrote out the weighting by hand here, validation and encoding could disagree. So the call to createChecksum, with its handling of a null result and a null text, moves into one helper that both methods use. getExtraText still passes the whole text to setChecksumText and still encodes its first character, and the comparison uses that first character as well, so what is verified is what ends up in the bars.

The checksum mode matters too. The digit is only computed for getEnableChecksum values 0 and 1; for mode 2 getExtraText either throws or leaves the digit out. Accepting a twelfth digit in mode 2 would mean approving a digit that is then not drawn, so I recognise the full number only when the symbol will carry a check digit. That condition becomes a small helper as well, so that both places ask the same question, and mode 2 keeps its present treatment of twelve-digit text.

Take "012345678905" with the strict setting on. Under the present lines the 11-digit form is shorter than the input, the two differ, and the general exception is thrown. Under the new lines the text is read as a full number, the data digits are "01234567890", and their check digit works out as follows: the digits in odd positions sum to 20, times three is 60, plus 25 for the even positions gives 85, so the digit is 5. It matches, and "01234567890" is returned. "0 12345 67890 5" and "0-12345-67890-5" arrive at the same eleven digits.

Now take "012345678904". In strict mode it throws today and it still throws, but the message becomes "Check digit 4 does not match the code text, expected 5." instead of the general one. That is a visible change for anyone comparing message text, and it is the wanted one: the exception type stays BarCodeException, and the caller learns which digit is off. The data digits may of course be the mistyped part, so the wording says the digit does not match and does not claim that the digit itself is the error.

With the strict setting off, I leave the wrong digit alone. The method falls through to padDigits with the untouched text, exactly as now, and the symbol gets whatever that path produces. Throwing there would break callers who have asked for leniency. For a correct plain number in lenient mode I return its first eleven digits; padDigits probably does the same, since cutting at the end is also how getExtraText treats long text, but that is worth confirming in EanPatterns.

Other input must not notice the change. Eleven digits, shorter text, text with letters and grouped text with a missing part are all not full numbers, so they go to padDigits as before. That includes eleven digits with separators: the printed form always includes the check digit, and I see no need to invent a second grouping. A null text also has to reach padDigits as it does today, so the reader returns early for it and does not fail on the length.

The length eleven now matters in two methods, so it becomes a constant that neededCheckSum takes its value from, with the full length derived from it. The padding after formatting stays, because the lenient path may still need it. The header comment describes what formatCodeText does, so it has to mention the full number, and the class comment should tell users which forms they may pass. SymbologyFactory builds the renderer with new UpcABarcode(builder), and that constructor is untouched.

Tests should pin both settings. Strict: the plain, spaced and hyphenated forms give the same extra text as "01234567890", and "012345678904" throws with both digits in the message. Near misses such as "0 12345-67890 5" or a twelve-character text containing a letter should still get the general message. Lenient: a wrong check digit raises nothing and gives the same bars as before.

Two more cases are worth a test: checksum mode 2 with a full number, which must still be refused under the strict setting with the general message, and a plain eleven-digit text, whose bar pattern and checksum text must be identical to today's. One thing remains to be checked outside this class: whether the builder validates or trims code text before the renderer gets it, since a stricter check there would keep the new forms from ever arriving.

@@ -1,6 +1,8 @@
 /*
- * Encodes digits as a UPC-A symbol. formatCodeText normalizes the code text, and getExtraText
- * forces it to 11 digits and turns them, plus an optional checksum digit, into a bar pattern
+ * Encodes digits as a UPC-A symbol. formatCodeText normalizes the code text; it also takes the
+ * full twelve-digit number, plain or grouped as it is printed, checks the twelfth digit and
+ * returns the eleven digits before it. getExtraText forces the formatted text to 11 digits and
+ * turns them, plus an optional checksum digit, into a bar pattern
  * string built from guard and digit patterns. drawCodeText then prints the human-readable digits
  * and fills rectangles around the bars. getExtraText stores the digits with setBaseText and the
  * check digit with setChecksumText, and drawCodeText reads text back through getFullText and
@@ -19,7 +21,19 @@
 /// <summary>
 /// Represents the UPC-A linear barcode symbology.
 /// </summary>
+/// <remarks>
+/// The code text is either the eleven data digits or the full number with its check digit. The
+/// full number may be plain ("012345678905") or grouped by spaces or hyphens the way it is
+/// printed ("0 12345 67890 5", "0-12345-67890-5").
+/// </remarks>
 class UpcABarcode extends BarCodeRenderer {
+
+    // Digits that carry data; the check digit follows them as the last digit of the full number.
+    private static final int DATA_DIGITS = 11;
+    private static final int FULL_DIGITS = DATA_DIGITS + 1;
+
+    // Indexes of the separators in a grouped full number, e.g. "0 12345 67890 5".
+    private static final int[] GROUP_BREAKS = { 1, 7, 13 };
 
     UpcABarcode(BarCodeBuilder builder) {
         super(builder);
@@ -27,6 +41,25 @@
 
     @Override
     String formatCodeText(String codeText) {
+        // A full number is only recognized when the symbol will carry a check digit; otherwise the
+        // supplied twelfth digit would be approved here and then left out of the bars.
+        String fullNumber = writesCheckDigit() ? readFullNumber(codeText) : null;
+        if (fullNumber != null) {
+            String dataDigits = Strings.substring(fullNumber, 0, DATA_DIGITS);
+            String checkText = createCheckText(dataDigits);
+            if (checkText != null) {
+                char givenDigit = fullNumber.charAt(DATA_DIGITS);
+                char expectedDigit = checkText.charAt(0);
+                if (givenDigit == expectedDigit)
+                    return dataDigits;
+
+                // Without the throw setting a wrong check digit is handled like any other
+                // overlong text below.
+                if (getBuilder().getThrowExceptionWhenCodeTextIncorrect())
+                    throw new BarCodeException(Strings.format("Check digit {0} does not match the code text, expected {1}.", new Object[] { Character.valueOf(givenDigit), Character.valueOf(expectedDigit) }));
+            }
+        }
+
         String algorithm = EanPatterns.digits;
         // Asks EanPatterns.padDigits for an 11-digit form of the text; when that differs from the
         // input and the builder is set to throw on incorrect code text, the difference becomes an
@@ -38,11 +71,64 @@
         return fixedText;
     }
 
+    // Returns the twelve digits of a plain or grouped full number, or null for any other text.
+    private static String readFullNumber(String codeText) {
+        if (codeText == null)
+            return null;
+
+        String digits = codeText;
+        if (codeText.length() == FULL_DIGITS + GROUP_BREAKS.length)
+            digits = joinGroups(codeText);
+
+        if (digits.length() != FULL_DIGITS)
+            return null;
+
+        for (int index = 0; index < FULL_DIGITS; ++index) {
+            char digit = digits.charAt(index);
+            if (digit < '0' || digit > '9')
+                return null;
+        }
+
+        return digits;
+    }
+
+    // Removes the separators of a grouped number. The same space or hyphen must stand at every
+    // group break; otherwise the text is returned as it is.
+    private static String joinGroups(String codeText) {
+        char separator = codeText.charAt(GROUP_BREAKS[0]);
+        if (separator != ' ' && separator != '-')
+            return codeText;
+
+        String digits = "";
+        int start = 0;
+        for (int index = 0; index < GROUP_BREAKS.length; ++index) {
+            int end = GROUP_BREAKS[index];
+            if (codeText.charAt(end) != separator)
+                return codeText;
+
+            digits = Strings.concat(new String[] { digits, Strings.substring(codeText, start, end - start) });
+            start = end + 1;
+        }
+
+        return Strings.concat(new String[] { digits, Strings.substring(codeText, start, codeText.length() - start) });
+    }
+
+    // Checksum modes 0 and 1 put a check digit into the symbol.
+    private boolean writesCheckDigit() {
+        return getEnableChecksum() == 0 || getEnableChecksum() == 1;
+    }
+
+    // Computes the checksum text for the data digits, or null when the provider gives none.
+    private String createCheckText(String dataDigits) {
+        EncodeResult result = new ChecksumProvider().createChecksum(getBuilder().getSymbologyType(), dataDigits);
+        return (result != null) ? result.getText() : null;
+    }
+
     @Override
     String getExtraText(String codeText) {
         String barData = "";
 
-        int neededCheckSum = 11;
+        int neededCheckSum = DATA_DIGITS;
         // After formatting, the text is still forced to exactly 11 characters: longer text is cut
         // and shorter text gets trailing '0's, e.g. "12345" becomes "12345000000".
         codeText = formatCodeText(codeText);
@@ -76,15 +162,12 @@
         // to the right half.
         if (getEnableChecksum() == 2 && ChecksumProvider.requiresChecksum(getBuilder().getSymbologyType()))
             throw new BarCodeException(Strings.format("Unable to use {0} symbology without checksum.", new Object[] { Long.valueOf(getBuilder().getSymbologyType()) }));
-        if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
-            EncodeResult result = new ChecksumProvider().createChecksum(getBuilder().getSymbologyType(), codeText);
-            if (result != null) {
-                String crc = result.getText();
-                if (crc != null) {
-                    setChecksumText(crc);
-                    int digitValue = (int) crc.charAt(0) - '0';
-                    barData = Strings.concat(new String[] { barData, EanPatterns.rightCodes[digitValue] });
-                }
+        if (writesCheckDigit()) {
+            String crc = createCheckText(codeText);
+            if (crc != null) {
+                setChecksumText(crc);
+                int digitValue = (int) crc.charAt(0) - '0';
+                barData = Strings.concat(new String[] { barData, EanPatterns.rightCodes[digitValue] });
             }
         }
 
